The session-data sort field list always offers every base slot as a sort field, and a specialised version of the list cannot leave any out. A view where sorting on some slot makes no sense still has to present it. Let a subclass decide which base slots are offered, with the field names and sort-order keys always agreeing. The standard list must keep offering every slot.

Today initAllFields takes whatever formatBaseSlots yields and appends each element to allFields_ with no condition. initSortOrder walks the same enumeration, looks up the IhsSortOrder for each slot and puts it in the table, again with no condition. initAllFields is also final, so a subclass cannot replace the loop with a narrower one. The only recourse is to remove entries from allFields_ and from the table afterwards, in two separate steps that can easily drift apart.

I want one decision point that both loops consult. A protected method, includeBaseSlot, takes the slot name and returns true by default; a subclass overrides it to turn a slot down. Making initAllFields non-final would be smaller, but then each subclass would have to repeat the enumeration and keep the sort-order side in step by hand, which is the very agreement the class comment promises. Passing a list of exclusions to a constructor is also tempting. However, the base constructor probably triggers initAllFields itself, before any field of this class could hold that list, so the exclusions would arrive too late. An overridden method works even at that point, provided it does not read its own instance fields, and I state that restriction in its comment.

Suppose the enumeration yields "alpha" and then "beta". At present allFields_ gains both names in that order and the table gets a key for each. With the default answer the new loops do exactly the same. With a subclass that rejects "beta", allFields_ gains only "alpha" and the table has only the "alpha" key. The check comes before getSortOrder, so a rejected slot is never looked up. If the stored order for "beta" is null, put throws NullPointerException today; it still does for an accepted slot, but a rejected one never reaches put.

Asking about a slot by name means initAllFields now casts each element to String, where it used to append the element as it came. initSortOrder already makes that cast on the same enumeration, so a non-String slot is already unusable there, and I accept the same expectation here. The settings class that builds this list from its "D0" property and the panel that builds it with no argument both use the class directly, so they get the default and see every slot as before. What still has to be checked is how the base class treats a saved list that names a slot a subclass has since turned down; that matters only once such a subclass exists.

A test should pin down that the plain class still offers every slot in enumeration order. It should also use a small subclass that rejects one slot, and check that the name is absent from both the field names and the sort-order keys while the others remain. The class comment says each slot is appended and mapped, so it needs to mention the new condition too.

@@ -4,7 +4,8 @@
  * a Vector or nothing to the IhsSortFieldList base and only add tracing. initAllFields appends
  * each slot yielded by formatBaseSlots to the inherited allFields_ vector. initSortOrder walks the
  * same enumeration and maps each slot name to the IhsSortOrder stored for it, so the field names
- * and the sort-order keys come from one source.
+ * and the sort-order keys come from one source. Both pass over any slot that includeBaseSlot turns
+ * down; by default it accepts every slot.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -86,6 +87,20 @@
 
    //---------------------------------------------------------------------------
 
+   /**
+    * Tells whether a base slot is offered as a sort field. initAllFields and initSortOrder both
+    * ask it, so a slot turned down here is missing from the field names and the sort-order keys
+    * alike. Every slot is accepted unless a subclass overrides this.
+    * The base class constructor may already lead here, so an override must not depend on its own
+    * instance fields.
+    */
+   protected boolean includeBaseSlot(String aSlot)
+   {
+      return true;
+   }
+
+   //---------------------------------------------------------------------------
+
    protected final void initAllFields()
    {
       // Appends without clearing allFields_, so anything already in it stays ahead of the slot
@@ -93,7 +108,11 @@
       for (Enumeration e = IhsIPSDSessDataStaticRec.formatBaseSlots();
            e.hasMoreElements(); )
       {
-         allFields_.addElement(e.nextElement());
+         String slot = (String)e.nextElement();
+         if (includeBaseSlot(slot))
+         {
+            allFields_.addElement(slot);
+         }
       }
 
       if (IhsRAS.traceOn(16, 2))
@@ -118,10 +137,13 @@
          // The cast expects formatBaseSlots to yield Strings; any other element type throws
          // ClassCastException here.
          slot = (String)e.nextElement();
-         order = IhsIPSDSessDataStaticRec.getSortOrder(slot);
-         // Hashtable rejects null values, so a slot whose stored sort order is null makes put
-         // throw NullPointerException.
-         sortOrder.put(slot, order);
+         if (includeBaseSlot(slot))
+         {
+            order = IhsIPSDSessDataStaticRec.getSortOrder(slot);
+            // Hashtable rejects null values, so an accepted slot whose stored sort order is null
+            // makes put throw NullPointerException.
+            sortOrder.put(slot, order);
+         }
       }
 
       if (IhsRAS.traceOn(16, 2))
